The splash countdown is meant to last five seconds, but it runs longer whenever the main thread is busy, which is common while an app is starting. Every late tick pushes all later ticks back, so the user waits longer than promised and the label falls behind real time. The countdown should finish five seconds after it starts, or as soon afterwards as the main thread is free. The label should show the time really left, even if it must skip a number. Cancelling should also leave no tick waiting. The finish callback and its arguments stay as they are.

The comment in startCountDown promises a countdown fixed at 5 seconds with one tick per 1000 ms. What the code delivers is five ticks, each at least 1000 ms after the previous one was handled. Those are the same thing only when the main thread is idle. The time is never measured anywhere: handleMessage takes one off remainingSeconds and trusts that exactly a second has gone by.

The cause is the way ticks are chained. handleMessage calls sendEmptyMessageDelayed(0, 1000) after it has done its work, and that delay counts from the moment of the call. If a tick is handled 200 ms late, the next one is due 200 ms late as well, and whatever lateness it picks up is added on top. Nothing ever pulls the chain back to the moment the countdown began.

This matters more here than in most timers. A splash countdown runs while the app is coming up, which is probably when the main thread has the most other work. It also holds the user on an advertisement, so every extra second is a second they did not agree to.

A steady example first. Suppose every tick is handled 200 ms after it is due. Under the present lines the ticks land at 1200, 2400, 3600, 4800 and 6000 ms, and onSplashFinish is called at 6000 ms. With a fixed end time the ticks are due at 1000, 2000, 3000, 4000 and 5000 ms, so they land at 1200, 2200, 3200, 4200 and 5200 ms. The finish is late by its own 200 ms only, not by the sum of all five.

A single long stall shows it more sharply. Suppose the main thread is blocked for the first 3000 ms after the start. Today the first tick arrives at 3000 ms, the label goes from 5s to 4s, and four more ticks bring the finish to 7000 ms. With the end time kept, that same tick sees 2000 ms left, the label goes straight to 2s, the next tick is due at 4000 ms and the finish at 5000 ms.

So I want to record the finish time at the start and derive everything from it. remainingSeconds stays as the number on the label and as the marker for a cancelled countdown, but a tick recomputes it from the clock and no longer decrements it. The time of the next tick is also worked out from the finish time: with 4 seconds showing, the next tick is due when 3 seconds are left. A late tick then cannot move the ones after it.

A smaller repair would be to shorten the next delay by however late the current tick was. That fixes the steady case, but the label would still drop by only one per tick, so after a long stall it would either lag or need several ticks in quick succession. Measuring against one finish time covers both cases with the same arithmetic. Android's CountDownTimer also works from an end time, but it would replace the handler and the cancel logic this view already has, and its label values would need adjusting, so I prefer to keep the present structure.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for its messages and the one sendEmptyMessageAtTime expects. The wall clock can be changed by the user or the network in the middle of a countdown. elapsedRealtime keeps counting in deep sleep while handler messages do not, so mixing it in would schedule ticks at the wrong moments.

Rounding needs care. A tick due with 4000 ms left that is handled a few milliseconds late sees something like 3995 ms, and that must still read as 4s, so the seconds left are rounded up. Exactly 4000 gives 4, 3995 gives 4, 3000 gives 3, and zero or anything below gives 0. Messages are not delivered before they are due, so each tick finds a lower number than the one on the label and the countdown cannot stick on a value.

When the stall outlasts the whole countdown, the first tick finds no time left and finishes at once. With a block of 6000 ms from the start, the present lines show 4s at that point and finish at 10000 ms, while the new ones finish at 6000 ms. The visible consequence is that the label may skip numbers. I think that is right, since the label is supposed to tell how long is left. The zero case keeps being shown as 1, so the text at the finish is 1s as before, and the comment about the 5s to 1s sequence has to admit that numbers can be passed over.

Cancelling needs attention too. cancelCountDown calls removeCallbacksAndMessages(-1), and that argument is a token compared with the message's obj. The ticks are empty messages with no obj, so nothing matches and the pending tick stays queued. Today it is harmless only because remainingSeconds is -1 and the decrement takes it to -2. Once a tick recomputes remainingSeconds from the clock, that protection disappears: a surviving tick could bring a cancelled countdown back to life. So cancel must pass null, which clears everything as startCountDown already does, and handleMessage must return early when remainingSeconds is 0 or less. The guard also keeps the meaning of -1 intact without depending on the queue alone.

For callers nothing changes in shape. SplashPageView sets the listener and the data, starts the countdown and cancels it, and all of those calls keep their signatures. onSplashFinish is still called once per completed countdown with null, true, 0 and 0. What a caller can notice is that the callback may arrive earlier than it does today on a busy main thread, though never before five seconds have passed. Restarting sets a fresh finish time and clears old ticks first, so two starts in a row still leave one chain.

A test should control the clock and the main looper, which Robolectric can probably do if the project has it. It should pin down the undisturbed sequence with a finish at 5000 ms, the 3000 ms stall giving 2s and then a finish at 5000 ms, and a stall beyond the end giving exactly one finish call. It should also check that cancelling in the middle leaves the label alone and never calls the listener, and that a start after a cancel runs for a full five seconds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +22,15 @@
  */
 public class SplashCountDownView extends LinearLayout implements View.OnClickListener, MessageHandler.HandlerListener {
     /**
-     * MessageHandler routes each delayed message back to handleMessage here; one message is one
-     * tick.
+     * Length of the countdown in seconds, which is also the first number on the label.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * MessageHandler routes each scheduled message back to handleMessage here; one message is one
+     * tick. A tick only triggers an update, the time left is always taken from finishTime.
      */
     private Handler mHandler;
 
@@ -32,7 +40,16 @@
 
     private SplashData splashData;
 
+    /**
+     * Seconds left as of the last tick; 0 once finished, -1 once cancelled.
+     */
     private int remainingSeconds;
+
+    /**
+     * When the running countdown ends, in SystemClock.uptimeMillis() time like the handler's own
+     * messages.
+     */
+    private long finishTime;
 
     public SplashCountDownView(Context context) {
         this(context, null);
@@ -67,35 +84,38 @@
     }
 
     public void startCountDown() {
-        // The countdown is fixed at 5 seconds, one tick per 1000 ms.
-        remainingSeconds = 5;
+        // The end is fixed here once, so ticks that arrive late cannot make the countdown longer.
+        remainingSeconds = COUNT_DOWN_SECONDS;
+        finishTime = SystemClock.uptimeMillis() + COUNT_DOWN_SECONDS * SECOND_MILLIS;
         countDownText.setText(getShowSecond());
         // Pending ticks are cleared so a second start does not run two tick chains at once.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        sendNextTick();
     }
 
     private String getShowSecond() {
         StringBuilder sb =  new StringBuilder();
         // 0 is shown as 1, so the label reads 5s, 4s, 3s, 2s, 1s and then stays at 1s when
-        // finishing.
+        // finishing. Numbers are skipped when a tick comes more than a second late.
         return sb.append(remainingSeconds == 0 ? 1 : remainingSeconds).append("s").toString();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // At 0 the finish callback fires once and no further tick is queued. Below 0, after a
-        // cancel, a tick changes nothing.
-        remainingSeconds--;
-        if (remainingSeconds >= 0) {
-            countDownText.setText(getShowSecond());
+        // After a finish or a cancel a tick changes nothing.
+        if (remainingSeconds <= 0) {
+            return;
         }
+        // The clock decides how much is left, not the number of ticks handled so far.
+        remainingSeconds = getSecondsLeft();
+        countDownText.setText(getShowSecond());
+        // At 0 the finish callback fires once and no further tick is queued.
         if (remainingSeconds == 0) {
             if (splashAdListener != null) {
                 splashAdListener.onSplashFinish(null, true, 0, 0);
             }
-        } else if (remainingSeconds > 0) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            sendNextTick();
         }
     }
 
@@ -103,8 +123,9 @@
      * 取消倒计时
      */
     public void cancelCountDown() {
-        mHandler.removeCallbacksAndMessages(-1);
-        // -1 makes any tick still arriving drop below zero, so it neither updates the label nor
+        // Ticks carry no token, so only null matches them.
+        mHandler.removeCallbacksAndMessages(null);
+        // -1 marks the countdown as cancelled, so handleMessage neither updates the label nor
         // calls onSplashFinish.
         remainingSeconds = -1;
     }
@@ -118,6 +139,25 @@
         }
     }
 
+    /**
+     * Schedules the tick for the moment the number on the label has to go down by one.
+     */
+    private void sendNextTick() {
+        mHandler.sendEmptyMessageAtTime(0, finishTime - (remainingSeconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Seconds until finishTime, rounded up so that a slightly late tick still shows the second it
+     * was scheduled for; 0 when the time is over.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = finishTime - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
     public void setSplashAdListener(SplashAdListener splashAdListener) {
         this.splashAdListener = splashAdListener;
     }
